The notification list always has a gap of 10 between its items and a content padding of 10. Whoever builds the panel has no say in either, so a denser list, or one that sits flush inside its box, is not possible without changing the panel itself.

Let the code that builds the panel choose the item gap and the list padding independently, and let a new choice take effect when the screen is redrawn. Negative amounts should be refused with a clear error at construction. Panels built as they are today must keep looking the same, with 10 for both.

The panel hard-codes its layout in two spots. The content padding is built with the literal arguments 0, 10 and 1, and the arrangement comes from z.m_2.g(10). The comment between them admits that the two tens are separate facts that happen to agree. Nothing in the constructor touches either number: it takes a view model and seven callbacks, and that is all. So the person placing the panel can decide everything about what the list does and nothing about how tightly it is packed.

I want two amounts, not one shared spacing value. The gap between items and the padding of the list answer different questions: a dense list may still want breathing room around its content, and a list inside an already padded box may want no padding but normal gaps. The present code already passes them to two different calls, so keeping them apart costs nothing. I call them itemSpacing and listPadding, and I leave the first padding argument at 0 and the third at 1, because only the middle one holds the 10 in question.

The eight-argument constructor has to stay. The notification screen builds the panel with exactly those eight arguments and invokes it straight away, and that must compile and draw as before. So the existing signature hands over to a longer one and supplies the two defaults. I considered mutable fields that a caller sets after construction, but every other field here is final, and a value that could change halfway through a pass would be harder to reason about than one fixed when the object is made.

The defaults become public constants, both 10. Making them public is deliberate: a caller who only wants a smaller gap has to pass a padding as well, and naming the default is better than copying a 10 that could drift later. I keep two constants even though they are equal today, for the same reason that I keep two fields.

The type is int. The literals passed today are ints, so an int field leads to the same method being chosen for a_2.a and z.m_2.g as now, whether those methods take ints or widen to a floating type. A float field would only compile if they accept floats, which I would have to check first, and whole numbers are enough for this purpose.

The less obvious part is the number 24966 passed after the composer. It equals 6 + 384 + 24576, which is the value 6 placed in the first, third and fifth groups of three bits. In Compose's convention that pattern tells the callee that an argument never changes, and here it covers the modifier, the padding and the arrangement. That promise is true while both amounts are literals. Once one pass can use 10 and the next can use 4, it is false for the padding and the arrangement, and the callee would be entitled to keep working with the old values. I therefore pass 6, which keeps the promise for the modifier only and leaves the other two to be compared.

I thought about keeping 24966 when both amounts are the defaults and using 6 otherwise. That is wrong in the very case that matters: a panel going from a gap of 4 back to 10 would announce the 10 as something that never changes. The callee probably also records different things depending on those bits, so switching the number between passes is a risk of its own. A constant 6 is simple and always true. The price is a comparison or two per pass for existing panels, with no difference in what they pass as padding or spacing.

Zero is a legitimate amount for both and simply means none. Negative amounts are not: a negative gap would presumably make items overlap, and a negative padding probably fails deep inside the layout code, if it fails at all. I check both at the top of the longer constructor, so the exception names the offending amount and points at the code that chose it. The default path passes 10 and 10 and can never trip the check.

Two examples make the effect concrete. A panel built with the eight arguments now calls the padding helper with 0, 10, 1 and z.m_2.g with 10; afterwards it makes the same two calls with the same values. A panel that wants a gap of 4 and no padding cannot be expressed at present; afterwards it passes 0, 0, 1 and 4. Asking for a gap of -1 throws an IllegalArgumentException whose message ends in -1, before any drawing starts.

A test should pin the defaults through the short constructor, so that itemSpacing and listPadding both read 10, and check that two different amounts land in the right fields, since two neighbouring int parameters are easy to swap. It should accept 0 and reject -1 for each separately. A composition test that redraws the same place with a gap of 10, then 4, then 10 again would cover the argument bits. The comments that state a fixed 10 have to follow the code, and the class description should say that the spacing can be chosen.

@@ -14,9 +14,15 @@
 
 /**
  * Box content for the notification list. It passes the view model and all seven callbacks unchanged into a new
- * NotificationScreenContent.
+ * NotificationScreenContent. The gap between items and the content padding of the list can be chosen per panel. Both
+ * are 10 unless given.
  */
 public final class ListPanelContent implements Function3<Object, Object, Object, Object> {
+
+    /** Gap between two items when none is given. */
+    public static final int DEFAULT_ITEM_SPACING = 10;
+    /** Content padding of the list when none is given. */
+    public static final int DEFAULT_LIST_PADDING = 10;
 
     public final NotificationViewModel viewModel;
     public final Function1 onUser;
@@ -26,8 +32,41 @@
     public final Function2 onAction;
     public final Function2 onViewFFFList;
     public final Function1 onOpenNotice;
+    /** Gap between two items. Never negative. */
+    public final int itemSpacing;
+    /** Content padding of the list. Never negative. */
+    public final int listPadding;
 
+    /** Uses DEFAULT_ITEM_SPACING and DEFAULT_LIST_PADDING. */
     public ListPanelContent(NotificationViewModel vm, Function1 onUser, Function1 onFeed, Function2 onLink, Function1 onPress, Function2 onAction, Function2 onViewFFFList, Function1 onOpenNotice) {
+        this(
+                vm,
+                onUser,
+                onFeed,
+                onLink,
+                onPress,
+                onAction,
+                onViewFFFList,
+                onOpenNotice,
+                DEFAULT_ITEM_SPACING,
+                DEFAULT_LIST_PADDING
+        );
+    }
+
+    /**
+     * Same content with its own spacing.
+     *
+     * @param itemSpacing gap between two items, 0 for none
+     * @param listPadding content padding of the list, 0 for none
+     * @throws IllegalArgumentException if either amount is negative
+     */
+    public ListPanelContent(NotificationViewModel vm, Function1 onUser, Function1 onFeed, Function2 onLink, Function1 onPress, Function2 onAction, Function2 onViewFFFList, Function1 onOpenNotice, int itemSpacing, int listPadding) {
+        if (itemSpacing < 0) {
+            throw new IllegalArgumentException("itemSpacing must not be negative: " + itemSpacing);
+        }
+        if (listPadding < 0) {
+            throw new IllegalArgumentException("listPadding must not be negative: " + listPadding);
+        }
         this.viewModel = vm;
         this.onUser = onUser;
         this.onFeed = onFeed;
@@ -36,6 +75,8 @@
         this.onAction = onAction;
         this.onViewFFFList = onViewFFFList;
         this.onOpenNotice = onOpenNotice;
+        this.itemSpacing = itemSpacing;
+        this.listPadding = listPadding;
     }
 
     @Override
@@ -57,11 +98,11 @@
         FillElement modifier = androidx.compose.foundation.layout.c_2.c;
         o0_2 contentPadding = androidx.compose.foundation.layout.a_2.a(
                 0,
-                10,
+                this.listPadding,
                 1
         );
-        // Items are spaced by 10 through z.m_2.g(10). The contentPadding above also passes 10.
-        z.i arrangement = z.m_2.g(10);
+        // Items are spaced by itemSpacing through z.m_2.g. It is independent of the contentPadding above.
+        z.i arrangement = z.m_2.g(this.itemSpacing);
         // The screen content is rebuilt on each pass, so it always holds the current field values.
         a.a_2.e(
                 modifier,
@@ -83,7 +124,9 @@
                         this.onOpenNotice
                 ),
                 c,
-                24966,
+                // 6 marks only the modifier as never changing. The padding and the arrangement can differ
+                // between passes, so their bits stay 0 and they are compared.
+                6,
                 234
         );
         return Unit.INSTANCE;
